A screen that opens a dialog built on BaseFullScreenScrollableDialog cannot give it a message, a close action, a session timeout condition or a lifecycle. The class acts on all four, but they are private and never set, so those features are dead, and the dialog is not torn down when its screen is destroyed. Let the owner supply each of them, before or after the dialog is shown. A message passed to the standard setMessage must appear in the dialog's own layout, and passing null while it is shown must clear it. Once cleared, the dialog must keep no reference to the owner's callbacks or lifecycle. Dialogs that supply nothing must behave as today.

The four inputs of this dialog are declared as private members: message and dismissAction start as null, while timeoutCondition and lifecycle are lateinit. Because they are private, neither a subclass nor the code that opens the dialog can assign them, and the class itself never does. The code that reads them is therefore correct in form but unreachable in effect. I treat this as one bug with one cause, since repairing only the lifecycle would leave three identical holes beside it.

The lifecycle is the most serious case. onCreate guards the registration with ::lifecycle.isInitialized, which is always false, so addObserver never runs. The ON_DESTROY annotation on clear() then has no effect, because the dialog observes nothing. If the owning screen is destroyed while the dialog is open, nothing here disposes the subscriptions or calls dismiss(), and the window can outlive its activity.

The message fails in a less obvious way. AlertDialog already has a public setMessage, so a caller would naturally use it. The inherited method writes to the text view of the standard alert layout, but onCreate replaces that layout with date_picker_scrollable_dialog. Take an owner that calls setMessage("Pick a start date") and then shows the dialog. Today the private message field is still null in onCreate, the let block is skipped, and messageView keeps its layout text. With the override, the field holds "Pick a start date" when onCreate reaches that point, so messageView shows it and is passed to makeAccessible.

Overriding setMessage is better than adding a second method with a similar purpose, because an inherited setter that silently does nothing useful would remain a trap. The field has to become CharSequence? to match the inherited signature, which also preserves any styling in the text. I keep the super call so that the base class state stays consistent with what the caller passed.

A call after creation also has to work. In that case messageView already exists, so the override writes to it immediately through a small private helper that onCreate shares. If the dialog shows "Pick a start date" and the owner calls setMessage(null), the text is cleared, because leaving an outdated message on screen would be wrong. Before creation, null simply means that no message was given, and the layout's own text stays, exactly as it does now. The helper calls makeAccessible only for a non-null text.

For the lifecycle I register the observer when the owner supplies it, not in onCreate. That makes the order of binding and showing irrelevant and needs no flag for whether onCreate has run. If the dialog is bound but never shown, ON_DESTROY still reaches clear(), and dismiss() on a dialog that is not showing does nothing. Binding a second time first removes the observer from the previous lifecycle, so the destruction of an old screen cannot close a dialog that now belongs to another one. The alternative of a constructor parameter would break every existing subclass, since the constructor takes only a Context today.

Teardown needs matching care now that these references can really be held. clear() currently drops only dismissAction. It is public, so an owner may call it directly before ON_DESTROY, and then the lifecycle would keep the dialog, and through it the context, registered as an observer. I therefore remove the observer and set lifecycle to null there, and I drop timeoutCondition for the same reason as dismissAction. I do not unbind on an ordinary dismiss, because an owner may show the same instance again and still needs the teardown at the end.

Making timeoutCondition nullable is what allows clear() to release it, as a lateinit property cannot be reset to null. The check in the accessibility delegate becomes a safe call compared with true. Without a condition the result is null, the comparison is false, and invokeCancelCallback is not called, which matches the present result of the isInitialized guard. With a condition that is satisfied, the session timer restarts on accessibility events. Since the delegate reads the property at each event, a condition supplied late is respected too.

Existing dialogs that supply nothing see no difference: the message is skipped, no observer is registered, and the delegate only forwards to super. Two things still have to be checked elsewhere. A subclass might already declare a method with the name of one of the new setters, and message_text_view must not be hidden by its layout, because this code sets its text but not its visibility.

Tests should pin a message given before show and one given after it, and null clearing a shown message. They should also move a LifecycleRegistry to ON_DESTROY and assert that the dialog is no longer showing, then repeat this after rebinding to confirm that the first lifecycle is ignored. A further case should call clear() directly and check that the registry has no observers left. For the timeout, a satisfied condition should lead to the callback, and a missing or unsatisfied one should not. The close action is probably read by the close button's handler on each tap, so one test should set it after show and tap once.

@@ -4,7 +4,9 @@
  * buttons. It then shows an optional message, binds the close button, inflates getLayoutResId()
  * into content_holder and calls populateContent. The holder's accessibility delegate may restart
  * the session timer through ApplicationTimeOutService, and the dialog cannot be cancelled. On
- * ON_DESTROY, clear() disposes subscriptions, drops dismissAction and dismisses.
+ * ON_DESTROY of the lifecycle given to bindToLifecycle, clear() disposes subscriptions, drops the
+ * owner's callbacks and lifecycle, and dismisses. The owner may also supply a message, a close
+ * action and a timeout condition through the setters, before or after the dialog is shown.
  */
 package com.branotec.utils.dialog.base
 
@@ -34,12 +36,12 @@
 
 abstract class BaseFullScreenScrollableDialog protected constructor(context: Context) : AlertDialog(context, 0),
     LifecycleObserver {
-    private var message: String? = null
+    private var message: CharSequence? = null
     private var dismissAction: (() -> Unit)? = null
 
-    private lateinit var timeoutCondition: Condition
+    private var timeoutCondition: Condition? = null
 
-    private lateinit var lifecycle: Lifecycle
+    private var lifecycle: Lifecycle? = null
 
     private val disposables = CompositeDisposable()
     private var floatingButton: FloatingActionButton? = null
@@ -52,13 +54,42 @@
 
     protected fun getFloatingButton(): FloatingActionButton? = floatingButton
 
+    // The inherited method only reaches the standard alert layout, which onCreate replaces, so the
+    // message is also kept for messageView. Once the dialog is created, null clears the text.
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        this.message = message
+        showMessage(message)
+    }
+
+    // Runs when the user taps the close button, before the dialog is dismissed.
+    fun setDismissAction(action: (() -> Unit)?) {
+        dismissAction = action
+    }
+
+    // Decides whether accessibility activity in the content restarts the session timer.
+    fun setTimeoutCondition(condition: Condition?) {
+        timeoutCondition = condition
+    }
+
+    // Makes ON_DESTROY of the given lifecycle run clear(). A later call replaces the earlier
+    // lifecycle.
+    fun bindToLifecycle(lifecycle: Lifecycle) {
+        this.lifecycle?.removeObserver(this)
+        this.lifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun showMessage(text: CharSequence?) {
+        messageView?.text = text
+        if (text != null) messageView?.makeAccessible()
+    }
+
     abstract fun getLayoutResId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.date_picker_scrollable_dialog)
-
-        if (::lifecycle.isInitialized) lifecycle.addObserver(this@BaseFullScreenScrollableDialog)
 
         floatingButton = findViewById(R.id.uikit_dialog_icon)
         overlayLayout = findViewById(R.id.overlay_layout)
@@ -73,12 +104,9 @@
         primaryButton?.visibility = View.GONE
         secondaryButton?.visibility = View.GONE
 
-        // Only a non-null message is written and passed to makeAccessible; otherwise messageView
-        // keeps whatever its layout sets.
-        message?.let {
-            messageView?.text = it
-            messageView?.makeAccessible()
-        }
+        // Only a message given before creation is written here; otherwise messageView keeps
+        // whatever its layout sets.
+        message?.let { showMessage(it) }
 
 
         // The cast needs uikit_dialog_icon in the layout, since a null floatingButton cannot
@@ -104,7 +132,7 @@
                 event: AccessibilityEvent?
             ): Boolean {
                 // Accessibility activity restarts the session timer when the condition holds
-                if (::timeoutCondition.isInitialized && timeoutCondition.isSatisfied()) {
+                if (timeoutCondition?.isSatisfied() == true) {
                     ApplicationTimeOutService.invokeCancelCallback()
                 }
                 return super.onRequestSendAccessibilityEvent(host, child, event)
@@ -121,9 +149,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun clear() {
         disposables.clear()
-        // dismissAction is dropped so the dialog holds no reference to the owner's callback after
-        // destruction.
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        // dismissAction and timeoutCondition are dropped so the dialog holds no reference to the
+        // owner's callbacks after destruction.
         dismissAction = null
+        timeoutCondition = null
         dismiss()
     }
 
